The converter only goes one way for animation values. It turns a Float (code 11) or an Int (code 12) into an AnimationVector1D, but nothing turns a vector back into a value. Any code from 13 upward silently returns Unit, so a caller expecting a number gets a ClassCastException instead. Doubles are not supported at all. A caller animating a number needs the full round trip, and an Int read back from an in-between frame should land on the nearest whole number. The class comment should also describe what the codes really do.

Today the animation part of `invoke` has two cases. Code 12 casts the argument to Integer and builds `new AnimationVector1D((float)intValue)`. Code 11 casts to Float and builds `new AnimationVector1D(floatValue)`. Every other code that is not 3 to 7 or 10 goes to the shared `default:`/`case 8:` branch, which sets `result = Unit.INSTANCE`. The class comment says codes 11 to 28 map between animation vectors and value types in both directions, but only the value-to-vector direction exists. The comment's last sentence, about other codes reading a field, does not match the default branch either, because that branch only returns Unit.

That makes the converter half of a pair. Something that animates through an AnimationVector1D also has to read the animated state back as its original type. Right now the only way to do that is to reach into the vector by hand at each call site. Doing it through this class is worse: `new VectorConverter(13).invoke(vector)` returns `Unit.INSTANCE`, and a caller that casts the result to Float fails at runtime rather than at compile time. Double values cannot enter the animation path at all without a manual narrowing first.

I want the missing directions as numbered codes next to the existing ones. Code 13 turns a vector back into a Float, the reverse of 11. Code 14 turns a vector into an Int, the reverse of 12. Code 15 turns a Double into a vector, and code 16 turns a vector back into a Double. Adding them as new cases in the same switch keeps the class's single dispatch on `value`. Another option would be separate converter classes for the reverse direction, but that would break the pattern this class already follows, where every small Function1 lives behind one integer. Callers build instances with `new VectorConverter(n)`, so new numbers are all they need.

The three reverse cases all start the same way: cast the argument to AnimationVector1D and read its single component through `getValue()`. I put that into one private static helper, `componentOf`, so the cast and the read sit in one place. Each case then only decides what type to hand back. The helper is private, so nothing outside the class depends on it.

The Int direction needs a real decision. During an animation the component is almost never a whole number. Cutting off the fraction would make a value climbing toward 3 show 2 for most of the way and then jump. I use `Math.round(float)` instead, which rounds half up, saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, and maps NaN to 0. None of these can throw. Round trips of whole numbers stay exact: `new VectorConverter(12).invoke(3)` gives a vector holding 3.0, and code 14 on that vector gives 3 again. For an in-between frame holding 2.6, code 14 gives 3 and code 13 gives 2.6f. Under the present lines both of those calls return Unit. For the Double pair, code 15 narrows with `floatValue()`, since AnimationVector1D stores a float. Code 16 widens the component back with a `(double)` cast, so a Double that is not representable as a float comes back as the nearest float value, not the original. The primitive results box to Float, Integer and Double when they are stored in `result`, which is an Object.

Nothing existing changes behaviour. Codes 3, 4 and 7 still log the same billing message, 5 keeps its exact condition, 6 and 8 still return Unit, and 10 still prints the stack trace. The callers build converters with codes 3 and 7 and cast the result of another instance to Boolean, probably code 5. All of these return what they return today. Codes 17 and above, and the unused low codes, still fall to the default branch and return Unit.

Two comments need mending. The class comment should list what codes 11 to 16 do in each direction, and it should say that other codes return Unit instead of the inaccurate claim about reading a field. The comment on the default branch says the Compose converters have no case here. That is no longer quite true once the 1D number converters exist, so it should say the remaining converter codes have none. The new cases go in the same descending order the switch already uses, 16 down to 13, directly above 12.

Tests should pin down several things. A whole number should survive a round trip through 12 and 14, and through 11 and 13. Code 14 should round both 2.5 and 2.6 to 3 and round 2.4 to 2. Code 14 on a NaN component should give 0. Code 15 followed by 16 should return a Double equal to the float narrowing of the input. A vector passed to code 11, or a Float passed to code 13, should still fail with ClassCastException, exactly as a wrong argument fails today. A code like 20 should still return Unit.INSTANCE.

No new imports are needed. AnimationVector1D is already imported, and Math is in java.lang.

@@ -18,9 +18,11 @@
 import timber.log.Timber;
 
 /**
- * The value picks one conversion. Codes 11 to 28 map between animation vectors and value types,
- * and codes 0 to 10 run callbacks or side effects. Any other code reads a field of a
- * WindowInsetsHolder.
+ * The value picks one conversion. Codes 11 to 16 map between animation vectors and value types:
+ * 11, 12 and 15 turn a Float, an Int or a Double into an AnimationVector1D, and 13, 14 and 16
+ * turn an AnimationVector1D back into a Float, an Int (rounded to the nearest whole number) or a
+ * Double. Codes 0 to 10 run callbacks or side effects. Any other code returns Unit and does
+ * nothing else.
  */
 public final class VectorConverter implements Function1 {
    public final int value;
@@ -33,6 +35,24 @@
    public final Object invoke(Object argument) {
       Object result;
       switch (this.value) {
+         case 16:
+            // Reverse of code 15: the vector's single component widened back to a Double.
+            result = (double)componentOf(argument);
+            break;
+         case 15:
+            Double doubleValue = (Double)argument;
+            result = new AnimationVector1D(doubleValue.floatValue());
+            break;
+         case 14:
+            // Reverse of code 12. Intermediate frames are rarely whole numbers, so the component
+            // is rounded to the nearest Int rather than cut off; out-of-range values saturate at
+            // the Int bounds and NaN gives 0.
+            result = Math.round(componentOf(argument));
+            break;
+         case 13:
+            // Reverse of code 11: the vector's single component as a Float.
+            result = componentOf(argument);
+            break;
          case 12:
             int intValue = (Integer)argument;
             result = new AnimationVector1D((float)intValue);
@@ -47,8 +67,9 @@
             result = Unit.INSTANCE;
             throwable.printStackTrace();
             break;
-         // Code 8, and any code without a case of its own (the Compose converters and other
-         // library codes, whose members are internal to their libraries, have none here).
+         // Code 8, and any code without a case of its own (the remaining Compose converter codes
+         // and other library codes, whose members are internal to their libraries, have none
+         // here).
          default:
          case 8:
             result = Unit.INSTANCE;
@@ -85,4 +106,10 @@
 
       return result;
    }
+
+   // Reads the single component of the AnimationVector1D that codes 13, 14 and 16 receive.
+   private static float componentOf(Object argument) {
+      AnimationVector1D vector = (AnimationVector1D)argument;
+      return vector.getValue();
+   }
 }
